The room detail screen adds one row for every room item whenever its toggle is on. A room with a long item list pushes the sections that follow, such as the federation section, far down the screen, and there is no way for a caller to limit this. Callers building the room screen should be able to give an optional maximum number of room items to show while the toggle is on. Existing callers that pass no limit must keep seeing every item. The server screen is not affected.

In the room branch of `invoke`, the room items block is gated only by the Boolean held in `state` (read as `mutableState5`). When it is true, it takes `items` from the `RoomState` in `listState`. It wraps that whole list in an `ItemTypeLambda` and a `C.h_2`, and calls `lazyListScope.b(size, ...)` with the full list size. The comment above the block says so directly: one lazy item per list entry, so 3 entries produce 3 rows between the toggle section and the next section. Nothing in the builder bounds that count.

That matters because the room item rows come before fixed sections: the `DeviceDetailContent` section, the `FederationContent` section, and the final `ScreenContent` section. With a few hundred entries, those sections sit after a few hundred rows. The caller decides what the screen should look like, so the builder needs some way for the caller to ask for fewer rows.

The smallest fit is an optional integer limit for the room kind. I'll store it in a new final field, `roomItemLimit`, where a negative value means no limit. When the toggle is on and the limit is non-negative and smaller than the list, the block trims the list with `subList(0, roomItemLimit)` before taking its size. The same trimmed list then goes to `ItemTypeLambda`, to `C.h_2` and to the count passed to `b`. The three must agree, because the lambdas probably index into the list they were given. If I passed a smaller count but the full list, the lambdas would still work. If I passed the full count and a trimmed list, they would read past the end. Trimming the list once and deriving `size` from it keeps them in step.

I considered a simpler route: pass `Math.min(size, limit)` as the count and leave the list alone. It would work if the lambdas only read indices below the count. Still, handing the same bounded view to every consumer is clearer and doesn't depend on how they index. I also considered putting the limit into `RoomState` or the toggle state, but those belong to other parts of the program. The cap is a display choice for this one screen, so it belongs with the builder's other construction arguments.

Callers must not break. The room-screen call passes exactly eleven arguments, ending with three strings. So I keep that constructor signature and turn it into a delegating constructor that passes `-1`. A second, twelve-argument constructor takes the limit and does the field assignments the current one does. Because the fields are final, the server-kind constructor also has to assign `roomItemLimit`. It gets `-1` there, and the server branch never reads it. I'll note in the field's comment that only kind 1 uses it, matching how the other per-kind fields are documented.

On the constructor comment: the current Javadoc says the constructor "Sets kind 1" and lists where four of the arguments land. It moves to the new full constructor with a sentence about the limit. The old signature gets a short comment saying it shows every room item. The class header comment says room items appear only while a flag state is true. I'll extend it to say the caller may cap how many appear. The comment in `invoke` about 3 entries producing 3 rows also needs the limit added, or it becomes misleading.

Edge cases. A limit of 0 with the toggle on gives an empty sublist, so `b` is called with size 0. That already happens today when the room has no items, so it adds no new situation. A limit equal to or larger than the list leaves the list untouched, because the check is a strict `list.size() > roomItemLimit`. Any negative value means "all", not only `-1`, since the test is `roomItemLimit >= 0`. When the toggle is false nothing changes: the limit is read only inside the toggle block. `subList` returns a view, not a copy. That is fine because the list is only read while building.

Two examples. A room with 3 items, toggle on, built through the existing eleven-argument constructor: today it gives 3 rows, and afterwards the limit is `-1`, so it still gives 3 rows. The same room built with a limit of 2: the check sees 3 > 2 and trims to the first two entries. `size` becomes 2, so exactly 2 item rows appear between the toggle section and the `DeviceDetailContent` section. With the toggle off, both cases give no item rows, as now.

A test should pin down four things. The eleven-argument room constructor produces one row per item. A positive limit below the list size produces exactly that many rows, taken from the start of the list. A limit at or above the size produces all rows. A limit of 0 produces none while the later sections are still added. It should also check that the server kind's output is unchanged, including the three-item and five-item counts described in that branch's comments.

What stays the same: the server branch, the order of sections in the room branch, the arguments each section receives, and the return value. The only new observable behaviour comes from the added constructor overload, and only when a caller passes a non-negative limit.

@@ -3,7 +3,8 @@
  * screen: a fixed header, an ItemContent row, then optional sections chosen from the current
  * ServerUiState. Kind 1 builds a room detail screen from RoomDetails: an optional avatar and a
  * title, an optional alias/topic block, several fixed sections, and room items that appear only
- * while a flag state is true. Several fields hold different types per kind, and each branch casts
+ * while a flag state is true, optionally capped by the caller to a maximum count. Several fields
+ * hold different types per kind, and each branch casts
  * them back to what its own constructor stored.
  */
 package app.media;
@@ -51,6 +52,11 @@
     public final z3.e_2 callback;
     public final T.X_2 dialogState;
     public final T.X_2 inputState;
+    /**
+     * Maximum number of room items shown while the flag state is true. Only kind 1 reads it. A
+     * negative value shows every item.
+     */
+    public final int roomItemLimit;
 
     /**
      * Parameters do not map to fields in order. mutableState2 through mutableState7 go to
@@ -69,6 +75,7 @@
         this.callback = function2;
         this.serverUrl = str;
         this.serverId = str2;
+        this.roomItemLimit = -1;
     }
 
     @Override
@@ -140,9 +147,13 @@
                 C.i_2.a(lazyListScope, null, new b0.d_2(1455704713, contentLambda, true), 3);
                 // Room items are added only while the Boolean in state is true. One lazy item is
                 // added per list entry, so 3 entries produce 3 rows between the toggle section and
-                // the next section.
+                // the next section. A non-negative roomItemLimit keeps only the first entries, so
+                // with a limit of 2 the same 3 entries produce 2 rows.
                 if ((Boolean) mutableState5.getValue()) {
                     List list = ((RoomState) mutableState4.getValue()).items;
+                    if (this.roomItemLimit >= 0 && list.size() > this.roomItemLimit) {
+                        list = list.subList(0, this.roomItemLimit);
+                    }
                     int size = list.size();
                     ItemTypeLambda listContent = new ItemTypeLambda(3, list);
                     C.h_2 itemsContent = new C.h_2(3, list);
@@ -162,11 +173,20 @@
     }
 
     /**
+     * Sets kind 1 and shows every room item while the flag state is true.
+     */
+    public LazyListBuilder(E0.t0_2 clipboard, O3.a_2 function0, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, RoomDetails roomDetails, RoomStore roomStore, String str, String str2, String str3) {
+        this(clipboard, function0, mutableState, mutableState2, mutableState3, mutableState4, roomDetails, roomStore, str, str2, str3, -1);
+    }
+
+    /**
      * Sets kind 1. RoomDetails goes into source, the clipboard into auxiliary, the RoomStore into
-     * store and the third string into extra.
-     */
-    public LazyListBuilder(E0.t0_2 clipboard, O3.a_2 function0, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, RoomDetails roomDetails, RoomStore roomStore, String str, String str2, String str3) {
+     * store and the third string into extra. roomItemLimit caps how many room items are shown
+     * while the flag state is true; a negative value shows every item.
+     */
+    public LazyListBuilder(E0.t0_2 clipboard, O3.a_2 function0, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, RoomDetails roomDetails, RoomStore roomStore, String str, String str2, String str3, int roomItemLimit) {
         this.kind = 1;
+        this.roomItemLimit = roomItemLimit;
         this.serverUrl = str;
         this.source = roomDetails;
         this.auxiliary = clipboard;
